An ad or ball item carries its position, size and scale, but nothing says which part of the screen it occupies. A view that wants to know whether a tap lands on an item, or whether two items collide, has to combine the raw numbers itself and decide alone what an unset scale or a hidden item means. The item should answer these questions itself: its size after scaling, whether it takes up any room, whether a point falls on it, and whether it overlaps another item. Existing fields and text helpers must keep behaving as they do.

The bean holds posX, posY, width, height and scale as bare public fields, and its header says that the only logic in the class concerns the texts list. So the numbers that describe where an item sits are all present, but their combined meaning is left to whoever reads them. Nothing on the fields says whether width is taken before or after scale, which corner the position refers to, or what a scale of zero means. That silence is the real gap.

The scale is the trap. It is a plain float with no initialiser, so an item whose source never supplies one has 0. Code that multiplies width by scale without thinking gets an item of no size. Code that ignores scale gets the wrong size whenever one is set. I treat any scale that is not above zero as absent and draw the item at its own width and height. Written as a greater-than test, the same rule also catches NaN, because that comparison is false.

Take an item at posX 100, posY 50, width 80, height 40 and scale 1.5. Today the class can only hand back those five numbers; a reader that adds width to posX puts the right edge at 180 and decides that the point 200, 80 misses. With the new helpers the scaled size is 120 by 60, the area runs up to 220 across and 110 down, and the point is covered. With scale left at 0, the size stays 80 by 40 and the same point is correctly outside.

I keep the position as the top left corner and let scaling grow the item to the right and downwards. Scaling about the centre would be a defensible choice too, but it would make posX and posY stop being the visible corner as soon as a scale is set, which is harder to explain on the field. The comments on the fields state the chosen rule, so a view that draws differently can be spotted. Whether every view really draws from that corner still has to be checked before it relies on the answer.

Edges need one firm rule. The left and top edges belong to the item and the right and bottom edges do not. In the example, 219, 80 is on the item and 220, 80 is not. Two items placed side by side then never both claim a tap on their common border, and they do not count as overlapping when they merely touch. Both questions come down to whether two spans meet, and a point is just a span of length one, so a single small private method serves covers and overlaps alike and the rule cannot drift between them.

Hidden items need a decision as well. The parser fills hidden from a key called isDeleted, so an item with that flag should neither catch a tap nor block another item. I fold this into hasArea, which the other two questions ask first. The visible flag looks like a candidate too, but it starts false, and an item for which nobody sets it would silently stop covering anything. I leave it out on purpose and say so in its comment. The clickable flag is a separate matter: covering a point is geometry, and a caller that cares about taps can test clickable next to it.

Sizes can come out odd. A negative width gives a scaled width of 0 rather than a span that runs backwards, and an item with either side at 0 has no area. Rounding is to the nearest whole unit, so a width of 5 at scale 0.5 becomes 3, while a width of 1 at scale 0.25 becomes 0 and the item takes up no room. The sums in the span check are done in long, since a start close to the largest int plus a length would otherwise wrap round to a negative edge and turn the answer over.

I prefer methods computed on demand to stored right and bottom fields. Every field here is public and assigned one by one, so a stored edge would be stale as soon as someone changed posX or scale afterwards. Nor do I give the new methods get or is names. Should some mapper read this bean through its getters, such names would probably add properties to what it writes, and plain names avoid that question.

Nothing existing changes its result. The fields keep their names, types and defaults, so the parser that assigns them and hands height on to a wedge still works with the raw, unscaled value. The two texts helpers keep their behaviour, including the null that getTexts returns for an empty list. The header comment does have to change, because its claim that two helpers are the only logic stops being true.

Tests should pin the choices that are easy to break. I would check the scaled example above with points at 100, 50 and 219, 109 inside and 220, 80 outside, then the same item with scale 0 and with a negative scale. Next come a hidden item that covers nothing and overlaps nothing, and two neighbours sharing an edge that do not overlap until one moves a single unit closer. A last case with posX near the top of the int range guards the long arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for an ad or ball item, with public fields for text and styling, media URLs,
  * timing, position and size, nested buttons, text runs, monitor lists, wedges and a ManguoBean.
- * Its only logic is in two helpers, which treat a null texts list and an empty one the same way.
+ * Its logic is limited to small helpers: two treat a null texts list and an empty one the same way,
+ * the others work out which area the item takes up from its position, size, scale and hidden flag.
  */
 package cn.com.dalsano.zalrivik.norvarex.domain;
 
@@ -22,6 +23,7 @@
     public String content;
     public String color;
     public String link;
+    /** A hidden item takes up no area, whatever its size. */
     public boolean hidden;
     public String label;
     public String image;
@@ -64,15 +66,24 @@
     public String mediaUrl;
     public int interval;
     public int position;
+    /** Left edge of the item, in the same unit as width. */
     public int posX;
+    /** Top edge of the item, in the same unit as height. */
     public int posY;
     public List<Monitor> monitors;
+    /**
+     * Factor applied to width and height, with the top left corner staying in place. Zero (unset)
+     * or less means the item keeps its own size.
+     */
     public float scale;
     public String imageUrl;
     public int sortOrder;
     public ManguoBean manguoInfo;
+    /** Width before scaling, see {@link #scaledWidth()}. */
     public int width;
+    /** Height before scaling, see {@link #scaledHeight()}. */
     public int height;
+    /** Starts false, so the area helpers do not look at it; they go by hidden only. */
     public boolean visible;
     public String iconUrl;
 
@@ -91,4 +102,49 @@
         return texts != null && !texts.isEmpty() ? texts : null;
     }
 
+    /** Width after scaling, rounded to the nearest whole unit and never negative. */
+    public int scaledWidth() {
+        return scaled(width);
+    }
+
+    /** Height after scaling, rounded to the nearest whole unit and never negative. */
+    public int scaledHeight() {
+        return scaled(height);
+    }
+
+    /**
+     * True when the item is not hidden and both of its scaled sides are above zero.
+     */
+    public boolean hasArea() {
+        return !hidden && scaledWidth() > 0 && scaledHeight() > 0;
+    }
+
+    /**
+     * True when the point lies on the item. The left and top edges belong to the item, the right
+     * and bottom edges do not, so neighbours never both claim a point on their common border.
+     */
+    public boolean covers(int x, int y) {
+        return hasArea()
+                && spansMeet(posX, scaledWidth(), x, 1)
+                && spansMeet(posY, scaledHeight(), y, 1);
+    }
+
+    /**
+     * True when both items take up room and share some of it. Touching edges do not count.
+     */
+    public boolean overlaps(AdsOrBallBean other) {
+        return hasArea() && other.hasArea()
+                && spansMeet(posX, scaledWidth(), other.posX, other.scaledWidth())
+                && spansMeet(posY, scaledHeight(), other.posY, other.scaledHeight());
+    }
+
+    private int scaled(int size) {
+        return Math.max(0, scale > 0f ? Math.round(size * scale) : size);
+    }
+
+    /** Compares in long, so that a start near the int limit does not wrap round. */
+    private static boolean spansMeet(int startA, int lengthA, int startB, int lengthB) {
+        return startA < (long) startB + lengthB && startB < (long) startA + lengthA;
+    }
+
 }
